The school and coach job tests repeat the same few steps almost everywhere. Opening a screen is followed by starting the next TestActivity and checking its fragment type. A wait for a text on the screen is spelled out as a full lambda. The coach name and other labels are read through the same cast-and-convert chain. Test bodies are long and noisy, and the steps are hard to follow. A new test tends to copy one of these chains and drift slightly. The tests should read as a sequence of steps, with the same checks, waits and messages they make today.

Every test in this class is a walk through one or more screens. Most moves to a new screen have the same shape. A navigation call or click starts an activity, `support.startNext(TestActivity.class)` fetches it, and an `assertTrue(x.getFragment() instanceof SomeFragment)` confirms that the right fragment is hosted. The class already has one helper, `coachDetail`, that packs this shape for the coach detail. The same three-step shape is written out by hand for the school detail, the honours list, the find-coach list, the likers list, the comment input, the reviews page, the class type page and the sign-up page.

The waits repeat in the same way. Many of them are `JobTestSupport.expect("", () -> withText(screen(someActivity), "some text") != null)`: wait until a given text appears anywhere in the window. The other common wait reads a TextView by id and compares its text. It is written as `((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString()` three times for the coach name. The same chain appears for `teacher_des`, for `bt_dianzan`, and for `tv_teacher_name` on the main screen.

The line noise hides what each test is about. In `classTypeAndSignUp` the reader has to parse nine long lines to see that the flow is detail, class type, sign-up. Each hand-written copy of the fragment check is also a chance to check the wrong activity variable, and nothing in the structure prevents that.

I want a few small private helpers that each name one step. With them the test bodies shrink to the screens they visit and the texts they expect. The first helper starts the next TestActivity and asserts that its fragment is of a given class, then returns the activity. `coachDetail` becomes the navigation call followed by this helper, so its comment changes to describe that. The second helper reads the text of a TextView by id. The third waits for a text anywhere on an activity's screen. The fourth waits until the coach detail's `tv_coach_name` equals a given name, since three tests wait on exactly that.

For the fragment check I pass a `Class<?>` and use `fragmentType.isInstance(activity.getFragment())`. This behaves exactly like `instanceof`, including returning false when the fragment is null. I do not need to know or import the fragment base class that `getFragment()` returns. The alternative is a bounded type parameter on the fragment class, but that would need an import I cannot confirm, and it adds nothing the assertion uses.

The text wait keeps the empty message that every such call passes today, so a timeout reports exactly what it reports now. The one text wait with its own message, the "city row" wait in `findCoachByCity`, stays as it is. I do not want to invent a label parameter for a single call, and I do not want to change that message. The "home" wait on the main screen also stays as an explicit `expect`, because it has its own message and a null check on the view before reading it. It only switches to the text-reading helper for the comparison. That comparison already sits behind `main.findViewById(R.id.tv_teacher_name) != null`, so the new read cannot throw where the old one did not.

Two `startNext` calls have no fragment assertion today: the find-school list and the city picker. I leave both as plain `startNext` calls. Routing them through the new helper would mean adding a fragment check that the tests do not make now. That is a separate decision about what those tests pin down, not a tidy-up, so I leave them alone.

The waits on the coach name keep the same logic. Today the literal is on the left: `"张丽".equals(...)`. In the helper it becomes `name.equals(textOf(detail, R.id.tv_coach_name))`. The name is always a non-null literal passed by the test, so the two forms agree. For `coachDetail(4)`, while the view still shows its placeholder the condition is false under both forms, and once the loaded name "张丽" appears it is true under both. The same holds for "李秀英" with coach 2 and "王建国" with coach 1.

The years-of-teaching check is a plain assert, not a wait. It becomes `assertTrue(textOf(detail, R.id.teacher_des).contains("10年教龄"))`. This reads the same view and runs the same `contains` as before. The like button wait turns into `textOf(detail, R.id.bt_dianzan).contains("今日已点赞")` inside the same `expect` with the same empty message.

For the school detail, the path becomes `FragmentIntentHelper.toNewSchoolDetailFragment(1)`, then the start-and-check helper with `NewSchoolDetailFragment.class`. After that comes a text wait for "杭州西湖驾驶员培训学校". The assert on the intro "西湖驾校成立于2003年" stays an immediate assert, not a wait, because its comment explains that it is checked only after the name has appeared. Turning it into a wait would loosen the check, and it would change the test's meaning. The honours list follows the same pattern with `SchoolHonourFragment.class` and "市级优秀驾培机构".

In `classTypeAndSignUp` the row-climbing loop, the click on `tv_applied`, the price wait for "4800" and the sign-up form stay in place. Only the screen openings, the text waits and the comparison in the "home" wait use the helpers. The comments there remain true, because they describe what is checked and in what order, and that does not change.

The helpers are static where they need no instance state: the text reader, the text wait and the name wait. The start-and-check helper needs the `support` rule, so it is an instance method like `coachDetail`. The text waits are declared `throws Exception`. That is legal whether or not `expect` throws a checked exception, and it matches the test methods, which all declare `throws Exception`. The lambdas still capture effectively final parameters, so they compile in the same way as the inline ones.

All imports that are used today stay in use. The fragment classes are now referenced as class literals, `TextView` is used by the text reader, and `Activity` appears in the helper signatures, so none of them needs removing. No new import is needed. Nothing outside this class calls these private helpers, and the public test method names do not change, so the test runner sees the same set of tests.

Each test should still fail in the same situations as before. A wrong fragment type still fails an `assertTrue`. A missing text still times out the same `expect` with the same message. The absence check for "周海峰" in the coach-by-city test and the toasts for "评价成功", "报名成功" and "反馈成功" are untouched.

@@ -60,13 +60,34 @@
         return activity.getWindow().getDecorView();
     }
 
-    // Opens the coach detail for the given id and checks that the started TestActivity hosts
-    // NewCoachDetailFragment before returning it.
+    // Starts the next TestActivity and checks that it hosts a fragment of the given type before
+    // returning it.
+    private TestActivity next(Class<?> fragmentType) {
+        TestActivity activity = support.startNext(TestActivity.class);
+        assertTrue(fragmentType.isInstance(activity.getFragment()));
+        return activity;
+    }
+
+    // Opens the coach detail for the given id and returns the TestActivity, which must host
+    // NewCoachDetailFragment.
     private TestActivity coachDetail(int id) {
         FragmentIntentHelper.toNewCoachDetailFragment(id);
-        TestActivity detail = support.startNext(TestActivity.class);
-        assertTrue(detail.getFragment() instanceof NewCoachDetailFragment);
-        return detail;
+        return next(NewCoachDetailFragment.class);
+    }
+
+    // Returns the current text of the TextView with the given id.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the given text appears anywhere on the activity's screen.
+    private static void expectText(Activity activity, String text) throws Exception {
+        JobTestSupport.expect("", () -> withText(screen(activity), text) != null);
+    }
+
+    // Waits until the coach detail shows exactly the given coach name.
+    private static void expectCoachName(Activity detail, String name) throws Exception {
+        JobTestSupport.expect("", () -> name.equals(textOf(detail, R.id.tv_coach_name)));
     }
 
     /** A school's detail shows its name and intro; "all honours" lists its honours. */
@@ -74,18 +95,16 @@
     public void schoolDetail() throws Exception {
         support.loginAs("13800000001");
         FragmentIntentHelper.toNewSchoolDetailFragment(1);
-        TestActivity detail = support.startNext(TestActivity.class);
-        assertTrue(detail.getFragment() instanceof NewSchoolDetailFragment);
-        JobTestSupport.expect("", () -> withText(screen(detail), "杭州西湖驾驶员培训学校") != null);
+        TestActivity detail = next(NewSchoolDetailFragment.class);
+        expectText(detail, "杭州西湖驾驶员培训学校");
         // The intro is checked only after the name has appeared, since both come from the same
         // loaded detail.
         assertTrue(withText(screen(detail), "西湖驾校成立于2003年") != null);
 
         // The "all honours" link opens a separate list, which must hold the school's honour.
         detail.findViewById(R.id.tv_school_honour_all).performClick();
-        TestActivity honours = support.startNext(TestActivity.class);
-        assertTrue(honours.getFragment() instanceof SchoolHonourFragment);
-        JobTestSupport.expect("", () -> withText(screen(honours), "市级优秀驾培机构") != null);
+        TestActivity honours = next(SchoolHonourFragment.class);
+        expectText(honours, "市级优秀驾培机构");
     }
 
     /** Schools before any city is known: the list shows the schools of every area. */
@@ -95,7 +114,7 @@
         FragmentIntentHelper.toFindSchoolFragment();
         TestActivity find = support.startNext(TestActivity.class);
         // No city is picked here, so a Hangzhou school must appear in the unfiltered list.
-        JobTestSupport.expect("", () -> withText(screen(find), "杭州西湖驾驶员培训学校") != null);
+        expectText(find, "杭州西湖驾驶员培训学校");
     }
 
     /** Coaches of a chosen city (Hangzhou): Hangzhou's coaches show, Ningbo's do not. */
@@ -103,8 +122,7 @@
     public void findCoachByCity() throws Exception {
         support.loginAs("13800000001");
         FragmentIntentHelper.toFindCoachFragment();
-        TestActivity find = support.startNext(TestActivity.class);
-        assertTrue(find.getFragment() instanceof FindCoachFragment);
+        TestActivity find = next(FindCoachFragment.class);
         find.findViewById(R.id.tv_city).performClick();
         TestActivity city = support.startNext(TestActivity.class);
         ((EditText) city.findViewById(R.id.view_search)).setText("杭州");
@@ -124,9 +142,9 @@
     public void coachDetailShowsNameAndYearsOfTeaching() throws Exception {
         support.loginAs("13800000001");
         TestActivity detail = coachDetail(4);
-        JobTestSupport.expect("", () -> "张丽".equals(((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString()));
+        expectCoachName(detail, "张丽");
         // The years of teaching are matched as part of the description text, for example "10年教龄".
-        assertTrue(((TextView) detail.findViewById(R.id.teacher_des)).getText().toString().contains("10年教龄"));
+        assertTrue(textOf(detail, R.id.teacher_des).contains("10年教龄"));
     }
 
     /** Liking a coach; the button turns to "liked today" and the coach's likers list the user. */
@@ -134,17 +152,16 @@
     public void likeCoachAndSeeLikers() throws Exception {
         support.loginAs("13800000001");
         TestActivity detail = coachDetail(2);
-        JobTestSupport.expect("", () -> "李秀英".equals(((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString()));
+        expectCoachName(detail, "李秀英");
         detail.findViewById(R.id.bt_dianzan).performClick();
         // The like button's text changing to contain "今日已点赞" is the sign that the like was
         // accepted.
-        JobTestSupport.expect("", () -> ((TextView) detail.findViewById(R.id.bt_dianzan)).getText().toString().contains("今日已点赞"));
+        JobTestSupport.expect("", () -> textOf(detail, R.id.bt_dianzan).contains("今日已点赞"));
 
         // The like count opens the list of likers, where the user's nickname must appear.
         detail.findViewById(R.id.tv_dianzan_count).performClick();
-        TestActivity likers = support.startNext(TestActivity.class);
-        assertTrue(likers.getFragment() instanceof DianZanFragment);
-        JobTestSupport.expect("", () -> withText(screen(likers), "小赵") != null);
+        TestActivity likers = next(DianZanFragment.class);
+        expectText(likers, "小赵");
     }
 
     /** Writing a review of a coach with a tag; the coach's reviews then show it. */
@@ -153,9 +170,8 @@
         support.loginAs("13800000001");
         TestActivity detail = coachDetail(3);
         detail.findViewById(R.id.ll_pinjia).performClick();
-        TestActivity input = support.startNext(TestActivity.class);
-        assertTrue(input.getFragment() instanceof CommentInputFragment);
-        JobTestSupport.expect("", () -> withText(screen(input), "准时") != null);
+        TestActivity input = next(CommentInputFragment.class);
+        expectText(input, "准时");
         // The tag is tapped before the text is typed. The review is confirmed by its toast, after
         // which the reviews page for coach 3 is opened directly.
         assertTrue(tap(screen(input), "准时"));
@@ -164,10 +180,9 @@
         JobTestSupport.expect("toast 评价成功", () -> JobTestSupport.toastShows("评价成功"));
 
         FragmentIntentHelper.toStudentCommentFragment(3, true);
-        TestActivity reviews = support.startNext(TestActivity.class);
-        assertTrue(reviews.getFragment() instanceof StudentCommentFragment);
+        TestActivity reviews = next(StudentCommentFragment.class);
         // The reviews page must show the new review, found by its opening words.
-        JobTestSupport.expect("", () -> withText(screen(reviews), "陈教练周末也能约") != null);
+        expectText(reviews, "陈教练周末也能约");
     }
 
     /** A coach's class type, then the sign-up request with the user's name. */
@@ -179,9 +194,9 @@
         // The home tab must finish loading, so that the user's details are stored, before the
         // sign-up starts.
         JobTestSupport.expect("home", () -> main.findViewById(R.id.tv_teacher_name) != null
-                && "王建国".equals(((TextView) main.findViewById(R.id.tv_teacher_name)).getText().toString()));
+                && "王建国".equals(textOf(main, R.id.tv_teacher_name)));
         TestActivity detail = coachDetail(1);
-        JobTestSupport.expect("", () -> withText(screen(detail), "王教练C1精品班") != null);
+        expectText(detail, "王教练C1精品班");
         // The class row is found by climbing from the title text to the view whose parent is the
         // RecyclerView. The apply button is then looked up within that row only.
         View row = withText(screen(detail), "王教练C1精品班");
@@ -189,15 +204,13 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_applied).performClick();
-        TestActivity classType = support.startNext(TestActivity.class);
-        assertTrue(classType.getFragment() instanceof ClassDetailFragment);
+        TestActivity classType = next(ClassDetailFragment.class);
         // The class type page must show the price before the sign-up is requested.
-        JobTestSupport.expect("", () -> withText(screen(classType), "4800") != null);
+        expectText(classType, "4800");
 
         classType.findViewById(R.id.tv_submit).performClick();
-        TestActivity signUp = support.startNext(TestActivity.class);
-        assertTrue(signUp.getFragment() instanceof SignUpFragment);
-        JobTestSupport.expect("", () -> withText(screen(signUp), "C1") != null);
+        TestActivity signUp = next(SignUpFragment.class);
+        expectText(signUp, "C1");
         ((EditText) signUp.findViewById(R.id.et)).setText("赵学员");
         ((CheckBox) signUp.findViewById(R.id.check)).setChecked(true);
         signUp.findViewById(R.id.tv_submit).performClick();
@@ -209,7 +222,7 @@
     public void reportCoach() throws Exception {
         support.loginAs("13800000001");
         TestActivity detail = coachDetail(1);
-        JobTestSupport.expect("", () -> "王建国".equals(((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString()));
+        expectCoachName(detail, "王建国");
         // The more icon opens a share sheet. Tapping the report entry there opens a reason dialog,
         // whose chosen reason sends the report.
         detail.findViewById(R.id.icon_more).performClick();
